Result labels stay in whatever language was active when the label mapping was first used. If the language changes while the program runs, reports keep showing the old texts for ordinary results, for group results and for labels found by constant name. We want a way to make an existing mapping read its labels again, including the specialised mappings built on this one. Group labels that a specialised mapping supplies as finished text must survive unchanged, but it should also be able to supply labels that follow the language. Until someone asks for a re-read, every lookup must answer as it does today.

The mapping fills two tables in its constructor. Each entry evaluates something like MineTwinMessages.messages().SCENARIO on the spot and stores the resulting string. The constructor's own comment says that later lookups return the strings read at that moment. Nothing remembers where a string came from, so nothing can read it again.

There is a third source of frozen text. When get or getOrDefault misses, the label comes from getByID and goes into the same inherited map through computeIfAbsent. From then on it is a plain hit and looks just like an entry the constructor put there. A re-read that only covers the constructor entries would leave a table in two languages, so these resolved labels need handling too.

The cheapest idea is to set the static mapping field to null, so that the next mapping() call builds a new instance. That only helps this class. OpenpitResultPathLabelsMapping and UndergroundResultPathLabelsMapping each have a mapping() that returns their own type, so clearing the field here probably does nothing for them. Anyone already holding an instance would keep the old texts as well. I prefer an instance method, which subclasses inherit and which works on the object people already have.

Next I consider clearing both tables and running the constructor's puts again. That loses data. UndergroundResultPathLabelsMapping registers group labels of its own through groupPathMappingPut as finished strings, and the base class could not recreate those. Running the base puts again without clearing is better, but it would overwrite any base group label that a subclass has deliberately replaced. The tables need to know, path by path, which labels can be read again.

So I keep a source next to each label: a Supplier that reads the message when asked. The constructor entries pass a lambda around the same message expression instead of its value. Registering an entry stores the source and immediately puts source.get() into the table, so after construction the tables hold the same strings under the same paths as now. Paths, message names and order stay as they are, odd spellings such as AVEGARE_AVAILABILITY included.

The existing groupPathMappingPut with a String keeps its signature and still writes the value. It also removes any source held for that path. If a subclass replaces the group label for Availability with its own text, the base source is forgotten and a later re-read leaves the replacement alone. A second form of the same method takes a source, so a subclass can move to labels that follow the language whenever it wants to. A lambda cannot be taken for a String, so the two forms do not clash and existing calls still pick the String one.

Both new registration methods are final. The base constructor calls them, and an override running before the subclass's own fields are initialised is a trap I don't want to open. The sources themselves are private, since nothing outside should edit them directly.

For labels resolved on a miss, I don't store a source. getByID declares checked exceptions, which a Supplier cannot pass on, and subclasses override it. I record only the path in a set, and the re-read drops those entries from the map. The next lookup then misses and resolves the label again through the normal route, subclass override included. Both lookup methods go through one small helper for this, so the recording cannot be forgotten in one of them.

The helper has to respect the null case. If getByID returns null, computeIfAbsent stores nothing and the caller gets null. The helper keeps that call as it is and records the path only when there is a label. Exceptions still come out of the helper inside the same try blocks, so get still throws NoSuchElementException with the path text and getOrDefault still returns the caller's default.

Take the path Total tons, and suppose the bundle gives "Total tons" in one language and "Gesamttonnen" in the next. Today the constructor stores "Total tons", and getOrDefault returns "Total tons" after the switch, however often it is called. With the new code it still returns "Total tons" right after the switch, because nothing re-reads by itself. Once reloadLabels runs, the source is evaluated again and the same call returns "Gesamttonnen".

For a group example, suppose a subclass puts the fixed text "Fleet availability" under Availability. The String form writes it over the base average label, today and afterwards. On a re-read, Availability has no source any more and keeps "Fleet availability". Utilization still has its source and gets the new language's text. Had the base puts simply been run again, the subclass's text would have been lost.

One consequence deserves a deliberate decision. get resolves a path of any length, while getOrDefault gives its default on a miss when the path does not have exactly one element. If get has already stored a label for some two-element path, getOrDefault finds it today. After a re-read that entry is gone, and getOrDefault answers with its default until get is called again. That is how a fresh instance behaves, so I accept it rather than add eager resolution that might throw halfway through a re-read.

Two assumptions still need checking. The first is that messages() returns texts for the current language on each call; its being a method rather than a set of static constants suggests so, but if it holds one bundle for good, a re-read changes nothing. The second is whether any subclass writes straight into the inherited map under a path the base class also registers. Such a label would be replaced on a re-read, so it would have to go through the new registration method instead.

Tests should pin down that lookups are the same before and after a re-read when the language does not change, and that a source whose answer changes is seen only after the re-read. They should also check that a String group label over a base path survives, that a source registered after a String brings the path back under re-reading, and that a label resolved on a miss is resolved afresh. A small subclass in the test package with a counting or switchable source covers all of this without touching the real bundles.

@@ -1,6 +1,7 @@
 /*
- * Resolves result paths to display labels. A table of labels is filled once in the constructor of
- * the one shared instance. A path missing from that table is resolved from its first element by
+ * Resolves result paths to display labels. A table of labels is filled in the constructor of the
+ * one shared instance, and reloadLabels reads the same labels again, for instance after a change
+ * of language. A path missing from that table is resolved from its first element by
  * reflection: the code finds the constant in SimulationRunResult or MineTwinResult whose value
  * equals that element, looks up a message by the constant's name, and caches the result in the
  * table. A second table holds labels for group results, and only getOrDefaultForGroup consults it,
@@ -17,7 +18,12 @@
 import com.quanotec.studies.result.SimulationRunResult;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class ResultPathLabelsMapping extends Mapping<ResultPath, String> {
 	
@@ -31,6 +37,13 @@
 	 * lookup. Filled in the constructor and through groupPathMappingPut.
 	 */
 	protected Mapping<ResultPath, String> groupPathMapping = new Mapping<>();
+	/**
+	 * Where the labels of the two tables come from, kept so that reloadLabels can read them again.
+	 */
+	private final Map<ResultPath, Supplier<String>> labelSources = new HashMap<>();
+	private final Map<ResultPath, Supplier<String>> groupLabelSources = new HashMap<>();
+	/** Paths whose labels were resolved by getByID on a miss; reloadLabels drops those labels. */
+	private final Set<ResultPath> resolvedPaths = new HashSet<>();
 	
 	public static ResultPathLabelsMapping mapping() {
 		if(mapping == null) {
@@ -41,68 +54,108 @@
 	
 	/**
 	 * Protected, so code outside the package that is not a subclass gets the instance through
-	 * mapping(). Each label string is read from the message bundles once here and stored, so later
-	 * lookups return the strings read at that moment.
+	 * mapping(). Each label string is read from the message bundles here and stored along with its
+	 * source, so later lookups return the strings read at that moment until reloadLabels reads
+	 * them again.
 	 */
 	protected ResultPathLabelsMapping() {
-		map.put(ResultPath.of(new String[]{"Scenario name"}), MineTwinMessages.messages().SCENARIO);
-		
-		map.put(ResultPath.of(new String[]{"Total tons"}), 						MineTwinMessages.messages().STATS_TOTAL_PROD_DEV_TONS);
-		map.put(ResultPath.of(new String[]{"Production tons"}), 				MineTwinMessages.messages().STATS_ACTUAL_TOTAL_MASS_CUMULATIVE);
-		map.put(ResultPath.of(new String[]{"Development tons"}), 	MineTwinMessages.messages().STATS_ACTUAL_TOTAL_DEVELOPMENT_MASS_CUMULATIVE);
-		map.put(ResultPath.of(new String[]{"Production plan fulfillment"}), 			 MineTwinMessages.messages().STATS_PLANNED_VS_ACTUAL_TOTAL_MASS_DEVIATION);
-		map.put(ResultPath.of(new String[]{"Development plan fulfillment"}), MineTwinMessages.messages().STATS_PLANNED_VS_ACTUAL_TOTAL_DEVELOPMENT_MASS_DEVIATION);
+		pathMappingPut(ResultPath.of(new String[]{"Scenario name"}), () -> MineTwinMessages.messages().SCENARIO);
+		
+		pathMappingPut(ResultPath.of(new String[]{"Total tons"}), () -> MineTwinMessages.messages().STATS_TOTAL_PROD_DEV_TONS);
+		pathMappingPut(ResultPath.of(new String[]{"Production tons"}), () -> MineTwinMessages.messages().STATS_ACTUAL_TOTAL_MASS_CUMULATIVE);
+		pathMappingPut(ResultPath.of(new String[]{"Development tons"}), () -> MineTwinMessages.messages().STATS_ACTUAL_TOTAL_DEVELOPMENT_MASS_CUMULATIVE);
+		pathMappingPut(ResultPath.of(new String[]{"Production plan fulfillment"}), () -> MineTwinMessages.messages().STATS_PLANNED_VS_ACTUAL_TOTAL_MASS_DEVIATION);
+		pathMappingPut(ResultPath.of(new String[]{"Development plan fulfillment"}), () -> MineTwinMessages.messages().STATS_PLANNED_VS_ACTUAL_TOTAL_DEVELOPMENT_MASS_DEVIATION);
 		
 		// Two-element paths key the per-equipment statistics. getOrDefault never resolves a
 		// multi-element path by reflection, so such a path needs an entry here to get a label from
 		// it.
-		map.put(ResultPath.of(new String[]{"Trucks", "Count"}), 				MineTwinMessages.messages().STATS_TRUCKS_COUNT);
-		map.put(ResultPath.of(new String[]{"Trucks", "Availability"}), 		MineTwinMessages.messages().STATS_TRUCKS_AVAILABILITY);
-		map.put(ResultPath.of(new String[]{"Trucks", "Utilization"}), 			MineTwinMessages.messages().STATS_TRUCKS_UTILIZATION);
-		map.put(ResultPath.of(new String[]{"Trucks", "Effective utilization"}), 		MineTwinMessages.messages().STATS_TRUCKS_EFFECTIVE_UTILIZATION);
-		map.put(ResultPath.of(new String[]{"Trucks", "Lost time fraction"}), 				MineTwinResultPathMessages.messages().TRUCKS_LOST_TIME_FRACTION);
-		
-		map.put(ResultPath.of(new String[]{"Drilling machines", "Count"}),					MineTwinResultPathMessages.messages().DRILLING_MACHINES_COUNT);
-		map.put(ResultPath.of(new String[]{"Drilling machines", "Availability"}), 			MineTwinMessages.messages().STATS_DRILLING_MACHINES_AVAILABILITY);
-		map.put(ResultPath.of(new String[]{"Drilling machines", "Utilization"}), 				MineTwinMessages.messages().STATS_DRILLING_MACHINES_UTILIZATION);
-		map.put(ResultPath.of(new String[]{"Drilling machines", "Effective utilization"}), 	MineTwinMessages.messages().STATS_DRILLING_MACHINES_EFFECTIVE_UTILIZATION);
-		map.put(ResultPath.of(new String[]{"Drilling machines", "Lost time fraction"}), 		MineTwinResultPathMessages.messages().DRILLING_MACHINES_LOST_TIME_FRACTION);
+		pathMappingPut(ResultPath.of(new String[]{"Trucks", "Count"}), () -> MineTwinMessages.messages().STATS_TRUCKS_COUNT);
+		pathMappingPut(ResultPath.of(new String[]{"Trucks", "Availability"}), () -> MineTwinMessages.messages().STATS_TRUCKS_AVAILABILITY);
+		pathMappingPut(ResultPath.of(new String[]{"Trucks", "Utilization"}), () -> MineTwinMessages.messages().STATS_TRUCKS_UTILIZATION);
+		pathMappingPut(ResultPath.of(new String[]{"Trucks", "Effective utilization"}), () -> MineTwinMessages.messages().STATS_TRUCKS_EFFECTIVE_UTILIZATION);
+		pathMappingPut(ResultPath.of(new String[]{"Trucks", "Lost time fraction"}), () -> MineTwinResultPathMessages.messages().TRUCKS_LOST_TIME_FRACTION);
+		
+		pathMappingPut(ResultPath.of(new String[]{"Drilling machines", "Count"}), () -> MineTwinResultPathMessages.messages().DRILLING_MACHINES_COUNT);
+		pathMappingPut(ResultPath.of(new String[]{"Drilling machines", "Availability"}), () -> MineTwinMessages.messages().STATS_DRILLING_MACHINES_AVAILABILITY);
+		pathMappingPut(ResultPath.of(new String[]{"Drilling machines", "Utilization"}), () -> MineTwinMessages.messages().STATS_DRILLING_MACHINES_UTILIZATION);
+		pathMappingPut(ResultPath.of(new String[]{"Drilling machines", "Effective utilization"}), () -> MineTwinMessages.messages().STATS_DRILLING_MACHINES_EFFECTIVE_UTILIZATION);
+		pathMappingPut(ResultPath.of(new String[]{"Drilling machines", "Lost time fraction"}), () -> MineTwinResultPathMessages.messages().DRILLING_MACHINES_LOST_TIME_FRACTION);
 	
 		//Group results
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Distance traveled"}),				MineTwinResultPathMessages.messages().TOTAL_DISTANCE_TRAVELED);
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Active shifts count"}),  			MineTwinResultPathMessages.messages().TOTAL_ACTIVE_SHIFTS_COUNT);
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Working hours"}),        			MineTwinResultPathMessages.messages().TOTAL_WORKING_HOURS);
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Maintenances count"}),        		MineTwinResultPathMessages.messages().TOTAL_MAINTENANCES_COUNT);
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Failures count"}),        			MineTwinResultPathMessages.messages().TOTAL_FAILURES_COUNT);
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Commissioning count"}),        		MineTwinResultPathMessages.messages().TOTAL_COMMISSIONING_COUNT);
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Decommissioning count"}),        		MineTwinResultPathMessages.messages().TOTAL_DECOMMISSIONING_COUNT);
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Downtimes count"}),        		MineTwinResultPathMessages.messages().TOTAL_DOWNTIMES_COUNT);
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Fuel consumed"}),        		MineTwinResultPathMessages.messages().TOTAL_FUEL_CONSUMED);
+		groupPathMappingPut(ResultPath.of(new String[]{"Distance traveled"}), () -> MineTwinResultPathMessages.messages().TOTAL_DISTANCE_TRAVELED);
+		groupPathMappingPut(ResultPath.of(new String[]{"Active shifts count"}), () -> MineTwinResultPathMessages.messages().TOTAL_ACTIVE_SHIFTS_COUNT);
+		groupPathMappingPut(ResultPath.of(new String[]{"Working hours"}), () -> MineTwinResultPathMessages.messages().TOTAL_WORKING_HOURS);
+		groupPathMappingPut(ResultPath.of(new String[]{"Maintenances count"}), () -> MineTwinResultPathMessages.messages().TOTAL_MAINTENANCES_COUNT);
+		groupPathMappingPut(ResultPath.of(new String[]{"Failures count"}), () -> MineTwinResultPathMessages.messages().TOTAL_FAILURES_COUNT);
+		groupPathMappingPut(ResultPath.of(new String[]{"Commissioning count"}), () -> MineTwinResultPathMessages.messages().TOTAL_COMMISSIONING_COUNT);
+		groupPathMappingPut(ResultPath.of(new String[]{"Decommissioning count"}), () -> MineTwinResultPathMessages.messages().TOTAL_DECOMMISSIONING_COUNT);
+		groupPathMappingPut(ResultPath.of(new String[]{"Downtimes count"}), () -> MineTwinResultPathMessages.messages().TOTAL_DOWNTIMES_COUNT);
+		groupPathMappingPut(ResultPath.of(new String[]{"Fuel consumed"}), () -> MineTwinResultPathMessages.messages().TOTAL_FUEL_CONSUMED);
 		// Same text as the second element of the Trucks/Availability path. As a one-element path,
 		// though, it reaches this average label only through getOrDefaultForGroup, because get and
 		// getOrDefault never read this table.
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Availability"}),        			MineTwinResultPathMessages.messages().AVEGARE_AVAILABILITY);
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Utilization"}),  		      	MineTwinResultPathMessages.messages().AVEGARE_UTILIZATION);
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Effective utilization"}),       	MineTwinResultPathMessages.messages().AVEGARE_EFFECTIVE_UTILIZATION);
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Lost time fraction"}),       		MineTwinResultPathMessages.messages().AVEGARE_LOST_TIME_FRACTION);
-		groupPathMapping.map.put(ResultPath.of(new String[]{"scheduled Time Fraction"}),       	MineTwinResultPathMessages.messages().AVEGARE_SCHEDULED_TIME_FRACTION);
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Scheduled time, days"}),        	MineTwinResultPathMessages.messages().TOTAL_SCHEDULED_TIME);
-		
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Moved mass production"}),       	MineTwinResultPathMessages.messages().TOTAL_MOVED_MASS_PRODUCTION);
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Moved mass development"}),        	MineTwinResultPathMessages.messages().TOTAL_MOVED_MASS_DEVELOPMENT);
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Haulage Cycles Count"}),       	MineTwinResultPathMessages.messages().TOTAL_HAULAGE_CYCLES_COUNT);
-		
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Drill holes drilled"}),        	MineTwinResultPathMessages.messages().TOTAL_DRILL_HOLES_DRILLED);
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Drill holes drilled per cycle"}),  MineTwinResultPathMessages.messages().TOTAL_DRILL_HOLES_DRILLED_PER_CYCLE);
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Drill hole meters drilled"}),        	MineTwinResultPathMessages.messages().TOTAL_DRILL_HOLE_METERS_DRILLED);
-		groupPathMapping.map.put(ResultPath.of(new String[]{"Completed drilling cycles"}),        	MineTwinResultPathMessages.messages().TOTAL_COMPLETED_DRILLING_CYCLES);
+		groupPathMappingPut(ResultPath.of(new String[]{"Availability"}), () -> MineTwinResultPathMessages.messages().AVEGARE_AVAILABILITY);
+		groupPathMappingPut(ResultPath.of(new String[]{"Utilization"}), () -> MineTwinResultPathMessages.messages().AVEGARE_UTILIZATION);
+		groupPathMappingPut(ResultPath.of(new String[]{"Effective utilization"}), () -> MineTwinResultPathMessages.messages().AVEGARE_EFFECTIVE_UTILIZATION);
+		groupPathMappingPut(ResultPath.of(new String[]{"Lost time fraction"}), () -> MineTwinResultPathMessages.messages().AVEGARE_LOST_TIME_FRACTION);
+		groupPathMappingPut(ResultPath.of(new String[]{"scheduled Time Fraction"}), () -> MineTwinResultPathMessages.messages().AVEGARE_SCHEDULED_TIME_FRACTION);
+		groupPathMappingPut(ResultPath.of(new String[]{"Scheduled time, days"}), () -> MineTwinResultPathMessages.messages().TOTAL_SCHEDULED_TIME);
+		
+		groupPathMappingPut(ResultPath.of(new String[]{"Moved mass production"}), () -> MineTwinResultPathMessages.messages().TOTAL_MOVED_MASS_PRODUCTION);
+		groupPathMappingPut(ResultPath.of(new String[]{"Moved mass development"}), () -> MineTwinResultPathMessages.messages().TOTAL_MOVED_MASS_DEVELOPMENT);
+		groupPathMappingPut(ResultPath.of(new String[]{"Haulage Cycles Count"}), () -> MineTwinResultPathMessages.messages().TOTAL_HAULAGE_CYCLES_COUNT);
+		
+		groupPathMappingPut(ResultPath.of(new String[]{"Drill holes drilled"}), () -> MineTwinResultPathMessages.messages().TOTAL_DRILL_HOLES_DRILLED);
+		groupPathMappingPut(ResultPath.of(new String[]{"Drill holes drilled per cycle"}), () -> MineTwinResultPathMessages.messages().TOTAL_DRILL_HOLES_DRILLED_PER_CYCLE);
+		groupPathMappingPut(ResultPath.of(new String[]{"Drill hole meters drilled"}), () -> MineTwinResultPathMessages.messages().TOTAL_DRILL_HOLE_METERS_DRILLED);
+		groupPathMappingPut(ResultPath.of(new String[]{"Completed drilling cycles"}), () -> MineTwinResultPathMessages.messages().TOTAL_COMPLETED_DRILLING_CYCLES);
 	}
 	
 	/**
 	 * Adds or replaces a group label; a later put with an equal path overwrites the earlier label.
+	 * The text is fixed, so reloadLabels leaves it as it is.
 	 */
 	protected void groupPathMappingPut(ResultPath key, String value) {
+		groupLabelSources.remove(key);
 		groupPathMapping.map.put(key, value);
+	}
+
+	/**
+	 * Adds or replaces a group label that reloadLabels reads again from the given source.
+	 */
+	protected final void groupPathMappingPut(ResultPath key, Supplier<String> source) {
+		groupLabelSources.put(key, source);
+		groupPathMapping.map.put(key, source.get());
+	}
+
+	/**
+	 * Adds or replaces an ordinary label that reloadLabels reads again from the given source.
+	 */
+	protected final void pathMappingPut(ResultPath key, Supplier<String> source) {
+		labelSources.put(key, source);
+		map.put(key, source.get());
+	}
+
+	/**
+	 * Reads the labels of both tables again from their sources, for instance after a change of
+	 * language. Labels resolved on a miss are dropped, and the next lookup resolves them anew.
+	 * Group labels put as plain text stay unchanged.
+	 */
+	public void reloadLabels() {
+		resolvedPaths.forEach(map::remove);
+		resolvedPaths.clear();
+		labelSources.forEach((path, source) -> map.put(path, source.get()));
+		groupLabelSources.forEach((path, source) -> groupPathMapping.map.put(path, source.get()));
+	}
+
+	/**
+	 * Resolves a missing label, stores it and remembers its path for reloadLabels.
+	 */
+	private String resolveAndStore(ResultPath key) throws Exception {
+		String valueByID = getByID(key);
+		if (valueByID != null) resolvedPaths.add(key);
+		return map.computeIfAbsent(key, p -> valueByID);
 	}
 
 	/**
@@ -117,8 +170,7 @@
 		String result = super.get(key);
 		if (result == null) {
 			try {
-				String valueByID = getByID(key);
-				return map.computeIfAbsent(key, p -> valueByID);
+				return resolveAndStore(key);
 			} catch (Exception e) {
 				throw new NoSuchElementException(key.toString());
 			}
@@ -139,8 +191,7 @@
 				if (key.elements().size() != 1) {
 					return defaultValue;
 				}
-				String valueByID = getByID(key);
-				return map.computeIfAbsent(key, p -> valueByID);
+				return resolveAndStore(key);
 			} catch (Exception e) {
 				return defaultValue;
 			}
